A device record takes its access code, manager host, name, IP address and other properties when it is created, and afterwards only its status can change. When a newer listing arrives for the same device, the only option is a new record, so code holding the old one keeps working with outdated access details. Let an existing record take in a newer area and node pair for its own device, and tell the caller whether it did. Unusable, foreign or older data must leave it untouched, and a status set more recently than the listing must survive.

The record combines two inputs, an attachable area and a device node. The present createInstance checks the pair, copies five values from the area and seven from the node, and seeds both mModifiedTime and mLastRefreshTime with the data version. From then on setStatus is the only way in: it replaces mDevicestatus and stamps mLastRefreshTime with the current time. The comment on mModifiedTime says outright that it never changes after creation.

That is fine for a short-lived snapshot, but this object is not used as one. Callers hold on to a selected device while they poll it until it comes online, and they read the access code and the manager host from the record when they connect. If a newer listing carries a different access code or IP address, the only way to represent it is a second HcDevice, and whoever holds the first one never learns of it.

The cause is that checking and copying exist only inside the factory, tied to making a new object. Nothing in the record can accept a later pair. So I want a public refresh method that takes the same three arguments as the factory and updates the instance in place, which means every reference already handed out sees the new values.

I considered plain setters for the access code, host, IP address and the rest. That would let a caller change one half of the pair without the other, and it would bypass the rule that the area GUID equals the node ID. The factory goes to some trouble to guarantee that rule, and a refresh should hold to it as well. Taking the whole pair keeps the rule in one place.

Another route is for refresh to call createInstance, get a throwaway record and copy its fields across. It works, but it creates a second list of fields to keep in step with the first, and a property added later could easily be copied in one and forgotten in the other. I prefer to move the copying into applyArea and applyNode and the checks into isAttachedPair, and have both the factory and the refresh use them.

The checks must accept exactly what they accept today. At present a null area or node, a null GUID on either side, an empty area GUID, a missing or empty access code, or a GUID mismatch each yield null. The shared check covers the same cases. A null node ID no longer needs a test of its own, because equals on a non-null area GUID returns false for null. The comparison stays case-sensitive, and the comment saying so moves along with it.

For a refresh there is one further identity question: the pair may be perfectly valid and still describe another device. A record with ID "A1" given a matching pair for "A2" has to refuse it, otherwise a reference to one device would silently turn into a reference to another. So refresh also compares mDeviceID with the node ID. mDeviceID is never null, since no instance is created without passing the check.

Ordering matters too. Listings can probably arrive out of order when two fetches overlap, and an older one should not overwrite a newer one. The record already stores its data version in mModifiedTime, so a lower dataVersion is refused. An equal one is accepted, because applying the same listing twice does no harm. This gives mModifiedTime a slightly wider meaning, the version of the pair last taken in, and the field comment and the getter should say so. For a record that is never refreshed, the value is what it is today.

Status needs separate treatment, because it has a second source. A status given through setStatus may be more recent than the listing being applied. mLastRefreshTime already records that moment, so the node's status is taken only when dataVersion is at least that high. For this reason applyNode leaves the status out, and the factory and refresh each deal with it themselves. The comparison assumes that data versions are wall-clock milliseconds. The two-argument factory supplies exactly that, and callers already subtract the refresh time from the current time, but the version passed in with a listing still has to be checked for the same scale before refresh is put to use there.

Take a device created with data version 1000 and status 0, with setStatus(2) called when the clock reads 5000. Today a listing with version 4000, a new IP address and status 0 can only become a separate record, and the existing one keeps the old address. With refresh, the existing record takes the new address, mModifiedTime becomes 4000, the status stays 2 and the refresh time stays 5000. The method returns true, because the pair was taken in even though its status was not.

If a listing with version 6000 and status 0 follows, both timestamps become 6000 and isOffline turns true. A late listing with version 3000 is then refused: refresh returns false and every field stays as it was. The same happens when the area comes back with an empty access code. I would rather report that to the caller than blank the record, because whether to drop a device that is no longer attached is a decision for whoever keeps the collection.

The status rule compares a time and then writes, so a setStatus call landing between those two steps could be overwritten by the older listing. I make both methods synchronized to close that gap. The getters stay as they are, so a reader on another thread can still catch a new manager host together with an old access code in the middle of a refresh. Each getter returns a single field, so locking them one by one would not cure that, and a consistent set of values would need a different interface.

Existing callers should notice nothing. Both factory signatures stay, the same pairs are rejected with null, and a new record gets the same values and the same two timestamps. setStatus still writes the status and the current time. Using refresh from the code that handles listings is a separate step, and until that happens the outdated copies there remain.

Tests should pin down the factory's rejections first, including a null node ID and GUIDs differing only in letter case, since that logic moves. For refresh they should cover a normal update seen through an existing reference, a pair for another device, an empty access code, a lower version and an equal version, checking after each refusal that no getter has changed. The most important case is a status set after the listing's version, which must survive while the name and address change. It needs a data version below the current clock, for instance one taken just before creation, and then the reverse case with a version safely above it.

@@ -2,9 +2,10 @@
  * Combines an attached area's access details with the matching device node's properties into one
  * record. Instances come only from createInstance, which returns null unless both inputs are
  * non-null, the area GUID is non-empty, the area has a non-empty access code, and the area GUID
- * equals the node ID. After creation the status is the only field that changes: setStatus replaces
- * it and stamps the refresh time, and the four status predicates each compare it with one fixed
- * code.
+ * equals the node ID. After creation a record changes in two ways. setStatus replaces the status
+ * and stamps the refresh time. refresh takes a later area and node pair for the same device and
+ * replaces the access details and properties in place, so that references already handed out see
+ * the new values. The four status predicates each compare the status with one fixed code.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -37,17 +38,45 @@
     private String mDeviceIp;
 
     /**
-     * Set once from the data version at creation and never changed afterwards, unlike
-     * mLastRefreshTime, which setStatus moves forward.
+     * Data version of the area and node pair last taken in, by createInstance or by refresh.
+     * setStatus leaves it alone.
      */
     private long mModifiedTime;
 
+    /**
+     * Age of the status: the data version that brought it, or the moment of the last setStatus
+     * call.
+     */
     private long mLastRefreshTime;
 
     /**
      * Private so that every instance passes through the validation in createInstance.
      */
     private HcDevice() {
+    }
+
+    /**
+     * Tells whether the area and the node together describe one attached device.
+     */
+    private static boolean isAttachedPair(AttachableArea attachableArea, DeviceNode deviceNode) {
+        if (null == attachableArea || null == deviceNode) {
+            return false;
+        }
+
+        String areaGuid = attachableArea.getAreaGuid();
+        if (null == areaGuid || 0 == areaGuid.length()) {
+            return false;
+        }
+
+        String accessCode = attachableArea.getAccessCode();
+        if (null == accessCode || 0 == accessCode.length()) {
+            // The area is not attached yet.
+            return false;
+        }
+
+        // The comparison is case-sensitive String.equals, so GUIDs that differ only in letter case
+        // are rejected, and so is a null node ID.
+        return areaGuid.equals(deviceNode.getID());
     }
 
     /**
@@ -57,46 +86,14 @@
      */
     public static HcDevice createInstance(AttachableArea attachableArea,
             DeviceNode deviceNode, long dataVersion) {
-        if (null == attachableArea || null == deviceNode) {
+        if (!isAttachedPair(attachableArea, deviceNode)) {
             return null;
         }
 
-        if (null == attachableArea.getAreaGuid() || null == deviceNode.getID()) {
-            // If attachable area GUID or Device GUID is null, then no need to create the instance.
-            return null;
-        }
-
-        if (0 == attachableArea.getAreaGuid().length()) {
-            // If attachable area GUID is empty, then no need to create the instance.
-            return null;
-        }
-
-        if (null == attachableArea.getAccessCode() || 0 == attachableArea.getAccessCode().length()) {
-            // If attachable is not attached yet, then no need to create the instance.
-            return null;
-        }
-
-        // The comparison is case-sensitive String.equals, so GUIDs that differ only in letter case
-        // are rejected.
-        if (!attachableArea.getAreaGuid().equals(deviceNode.getID())) {
-            // If they're not the same GUID.
-            return null;
-        }
-
         HcDevice device = new HcDevice();
-        device.mOwnerUserId = attachableArea.getOwnerUserId();
-        device.mAttachableAreaId = attachableArea.getAttachableAreaId();
-        device.mDeviceManagerHost = attachableArea.getDeviceManagerHost();
-        device.mAccessCode = attachableArea.getAccessCode();
-        device.mAreaUuid = attachableArea.getAreaGuid();
-
-        device.mDeviceID = deviceNode.getID(); //Device GUID
+        device.applyArea(attachableArea);
+        device.applyNode(deviceNode);
         device.mDevicestatus = deviceNode.getStatus();
-        device.mDeviceName = deviceNode.getName();
-        device.mDeviceService = deviceNode.getService();
-        device.mDeviceNat = deviceNode.getNat();
-        device.mDeviceDesc = deviceNode.getDesc();
-        device.mDeviceIp = deviceNode.getIp();
 
         device.mModifiedTime = dataVersion;
         device.mLastRefreshTime = dataVersion;
@@ -110,6 +107,56 @@
         return HcDevice.createInstance(attachableArea, deviceNode, System.currentTimeMillis());
     }
 
+    /**
+     * Takes a later area and node pair into this same record. Returns false and changes nothing if
+     * createInstance would reject the pair, if it belongs to another device, or if dataVersion is
+     * lower than the one last taken in. Example: a device created with data version 1000 and given
+     * status 2 at 5000 takes the new name and IP from a pair with data version 4000, but keeps
+     * status 2, because that is newer than the node's.
+     */
+    public synchronized boolean refresh(AttachableArea attachableArea, DeviceNode deviceNode,
+            long dataVersion) {
+        if (!isAttachedPair(attachableArea, deviceNode)
+                || !mDeviceID.equals(deviceNode.getID())) {
+            return false;
+        }
+
+        if (dataVersion < mModifiedTime) {
+            // The pair is older than what this record already holds.
+            return false;
+        }
+
+        applyArea(attachableArea);
+        applyNode(deviceNode);
+        mModifiedTime = dataVersion;
+
+        if (dataVersion >= mLastRefreshTime) {
+            mDevicestatus = deviceNode.getStatus();
+            mLastRefreshTime = dataVersion;
+        }
+        return true;
+    }
+
+    private void applyArea(AttachableArea attachableArea) {
+        mOwnerUserId = attachableArea.getOwnerUserId();
+        mAttachableAreaId = attachableArea.getAttachableAreaId();
+        mDeviceManagerHost = attachableArea.getDeviceManagerHost();
+        mAccessCode = attachableArea.getAccessCode();
+        mAreaUuid = attachableArea.getAreaGuid();
+    }
+
+    /**
+     * Leaves the status out, because setStatus may have supplied a newer one than the node holds.
+     */
+    private void applyNode(DeviceNode deviceNode) {
+        mDeviceID = deviceNode.getID(); //Device GUID
+        mDeviceName = deviceNode.getName();
+        mDeviceService = deviceNode.getService();
+        mDeviceNat = deviceNode.getNat();
+        mDeviceDesc = deviceNode.getDesc();
+        mDeviceIp = deviceNode.getIp();
+    }
+
     public String getOwnerUserId() {
         return mOwnerUserId;
     }
@@ -158,6 +205,9 @@
         return mDeviceIp;
     }
 
+    /**
+     * The data version given at creation, or that of the last successful refresh.
+     */
     public long getModifiedTime() {
         return mModifiedTime;
     }
@@ -187,10 +237,11 @@
     }
 
     /**
-     * Only the refresh time is updated here, so getModifiedTime keeps returning the value set at
-     * creation.
-     */
-    public void setStatus(int status) {
+     * Only the refresh time is updated here, so getModifiedTime keeps returning the data version
+     * last taken in. Synchronized because refresh compares the refresh time before it replaces the
+     * status.
+     */
+    public synchronized void setStatus(int status) {
         this.mDevicestatus = status;
         this.mLastRefreshTime = System.currentTimeMillis();
     }
